The change-password screen can tell the user that their password was changed when it was not. Success is inferred only from the error message being null. So any failure whose exception carries no message counts as success: the screen shows the "done" snackbar and closes, and the old password stays in force. Empty or missing server messages give a blank error line or the literal text "null". Success should mean one thing only: the server accepted the new password. Every other outcome should keep the screen open with a readable error.

Today the outcome of a password change is carried by a single field, errorText. The field comment says it plainly: null means success, any other value is the message to show. afterChangePass branches on errorText != null. The background request clears errorText to null at the start and then relies on every failure path to put a non-null string back.

That assumption does not hold on several paths. The generic catch (Exception e) block assigns e.getLocalizedMessage(). Throwable.getLocalizedMessage() returns null whenever the exception was built without a message. If such an exception escapes the try block, errorText stays null. The finally block then calls afterChangePass, which hides the error view, shows pass_change_done in a snackbar and finishes the activity. The user is told the password changed, but the server was never told, or refused.

The default branch of the result switch has related problems. It calls jr.getString("errorText"). If the server sends a JSON null there, getString returns the four-character string "null", and that is what the user reads. If the server sends an empty string, errorText is "" and therefore non-null. The error view becomes visible with nothing in it, which looks like nothing happened. If the key is absent, getString throws a JSONException whose message, something like "No value for errorText", lands in front of the user.

Take two concrete runs. Say the request throws an exception created without a message somewhere inside the try. Today errorText becomes null, and "LastError" is tracked as null. The snackbar says the password changed and the screen closes. After the fix, errorText becomes the operation_failed text and the screen stays open with that text shown. Now say the server answers {"result":-1,"errorText":""}. Today the error view appears with empty text. After the fix it shows operation_failed.

The root cause is that "did it work" and "what should I say" share one variable. Patching each path to avoid null would close today's holes, but the next path added to that try block could reopen them silently. So I want an explicit flag, passChanged, that is set to true in exactly one place: at the end of case 0, after the new password is stored, logout has run and the restart is requested. Putting it last matters. If ExtendedPreferences.set or helper.logout throws, the current code reports an error, and with the flag set last that stays true, because the catch runs before the flag is ever set. The request also resets passChanged to false next to the existing errorText = null.

afterChangePass keeps its name and signature, since it is protected and could be overridden. It branches on !passChanged instead of on errorText. Its javadoc and the file header say how the outcome is now carried, so I will rewrite both, along with the field comment on errorText. The comment above the switch also needs updating, because the default case no longer always shows the server's text.

For the message itself I want one small private helper. It returns the given text when it is non-empty and getString(R.string.operation_failed) otherwise. That resource is already the generic failure text used in the AuthenticatorException branch, so the user sees wording that already exists. The generic catch wraps e.getLocalizedMessage() with this helper. afterChangePass also passes errorText through it before setText, which guards any future path that forgets to set a message. I prefer keeping the fallback in the message rather than leaving errorText null, because the finally block tracks errorText as "LastError". A readable value there is more useful than null for a failure.

In the default branch I read the server message as jr.isNull("errorText") ? null : jr.optString("errorText") and pass it through the helper. isNull covers both an absent key and JSON null, so neither "null" nor a JSONException message reaches the user anymore. This is a visible change: a missing server message used to surface as the JSONException text and now shows operation_failed. That is intended. The result key itself is still read with getInt, so a missing result still throws and is reported through the catch as before.

The two local validation failures, wrong old password and a new password shorter than 6 characters, call afterChangePass directly. passChanged cannot be true there in practice, because success finishes the activity. Still, I set it to false explicitly next to each errorText assignment, so the method never depends on leftover state. The second of those assignments uses the same string resource as the -2 server case, so that spot needs the TextUtils.isEmpty check line for context. The texts, the 6-character rule, the -2 mapping and the no-internet ":12" message all stay exactly as they are.

Things deliberately left alone: how case 0 stores the password, logs out and restarts, and the AuthenticatorException handling with its cookie clearing. The same goes for the tracked "AfterRegister" value, the request parameters and the endpoint. Nothing in the server protocol changes. The activity is started from the user-messages screen with a plain intent, and the generated view binding only calls onChangePassClick, so neither is affected.

Tests should pin down these cases. An exception without a message thrown during the request must leave the screen open and show operation_failed. A server reply with a non-zero result and an empty, null or missing errorText must show operation_failed, never blank text or "null". A non-zero result with a real message must still show that message unchanged. Result 0 must still produce the snackbar and finish, and -2 must still show pass_min_length_message. Local validation with "abc12" must still show the length message without any request being made.

@@ -3,9 +3,9 @@
  * says it is required; in that mode the old-password field is hidden and the stored password is
  * sent as the old one. Each show button reveals its field's text only while it is held down. A
  * click on the change button checks the input locally, then posts old and new passwords to the
- * server inside a progress dialog. The background work writes its outcome into errorText, and the
- * finally block passes it to afterChangePass on the UI thread, which shows the error or reports
- * success and closes the screen.
+ * server inside a progress dialog. The background work records in passChanged whether the server
+ * accepted the change and, when it did not, the message in errorText; the finally block then calls
+ * afterChangePass on the UI thread, which shows the error or reports success and closes the screen.
  */
 package guru.gnom_dev.ui.activities;
 
@@ -41,10 +41,17 @@
 
 public class ChangePassActivity extends GnomActionBarActivity {
     /**
-     * Outcome shared by the background request and afterChangePass: null means success, any other
-     * value is the message to show.
+     * Message shown by afterChangePass when the change did not go through. It is only read when
+     * passChanged is false, so a failure whose message is missing or empty still counts as a
+     * failure.
      */
     private String errorText;
+
+    /**
+     * Set only once the server has accepted the new password and it has been stored; every other
+     * outcome, including local validation errors, leaves it false.
+     */
+    private boolean passChanged;
 
     @BindView(R.id.errorTextView)
     TextView errorTextView;
@@ -113,6 +120,7 @@
         String newPass = newPassEditText.getText().toString();
         // With no stored password, the old password is not checked here and is left to the server.
         if (savedPass != null && !savedPass.equals(oldPass)) {
+            passChanged = false;
             errorText = getString(R.string.invalid_old_pass);
             afterChangePass();
             return;
@@ -120,6 +128,7 @@
 
         // Requires at least 6 characters, e.g. "abc12" (5) is rejected and "abc123" (6) passes.
         if (TextUtils.isEmpty(newPass) || newPass.length() < 6) {
+            passChanged = false;
             errorText = getString(R.string.pass_min_length_message);
             afterChangePass();
             return;
@@ -127,9 +136,10 @@
 
         new CustomProgressDialog(this).setText(getString(R.string.load_data_from_server_progress)).setFactory(() -> {
             try {
-                // Cleared first so that a successful run leaves null and afterChangePass treats it
-                // as success.
+                // Cleared first; only a result of 0 that is fully handled below marks the change as
+                // done, every other path leaves passChanged false.
                 errorText = null;
+                passChanged = false;
                 Map<String, String> parameters = new HashMap<>();
                 parameters.put("old", oldPass);
                 parameters.put("new", newPass);
@@ -142,19 +152,24 @@
                     JSONObject jr = new JSONObject(response);
                     int result = jr.getInt("result");
                     // Result 0 stores the new password, logs out and restarts the app; -2 reuses
-                    // the local length message; any other value shows the server's errorText.
+                    // the local length message; any other value shows the server's errorText, or
+                    // the generic failure message when the server sends none.
                     switch (result) {
                         case 0:
                             ExtendedPreferences.set("__USER_PASS__", newPass);
                             helper.logout(true);
                             ExtendedPreferences.get("uem", "");
                             GnomApplication.restart(ChangePassActivity.this);
+                            // Marked last, so a failure in any step above is still reported as one.
+                            passChanged = true;
                             break;
                         case -2:
                             errorText = getString(R.string.pass_min_length_message);
                             break;
                         default:
-                            errorText = jr.getString("errorText");
+                            // The server may omit its message or send an empty or null one; the
+                            // change still failed, so a generic message is shown instead.
+                            errorText = failureText(jr.isNull("errorText") ? null : jr.optString("errorText"));
                             break;
                     }
                 }
@@ -166,7 +181,8 @@
                 errorText = getString(R.string.operation_failed);
             } catch (Exception e) {
                 TrackUtils.onActionSpecial(this, "Failed", e);
-                errorText = e.getLocalizedMessage();
+                // An exception without a message must not look like success.
+                errorText = failureText(e.getLocalizedMessage());
             } finally {
                 // Runs on every path; view updates must happen on the UI thread, and any exception
                 // while reporting is swallowed so the dialog flow still ends.
@@ -186,13 +202,22 @@
     }
 
     /**
-     * Called directly for local validation errors and from the request's finally block; on success
-     * it shows a snackbar and then finishes the activity.
+     * Returns the message to show for a failed change, falling back to the generic failure text
+     * when the given one is missing or empty.
+     */
+    private String failureText(String message) {
+        return TextUtils.isEmpty(message) ? getString(R.string.operation_failed) : message;
+    }
+
+    /**
+     * Called directly for local validation errors and from the request's finally block; only when
+     * passChanged is set it shows a snackbar and then finishes the activity, otherwise it shows
+     * errorText or the generic failure message.
      */
     protected void afterChangePass() {
-        if (errorText != null) {
+        if (!passChanged) {
             errorTextView.setVisibility(View.VISIBLE);
-            errorTextView.setText(errorText);
+            errorTextView.setText(failureText(errorText));
         } else {
             errorTextView.setVisibility(View.GONE);
             GUIUtils.makeSnack(errorTextView, getString(R.string.pass_change_done), Snackbar.LENGTH_LONG);
